The login screen gives no sign that a sign-in attempt is running and keeps accepting taps. Tapping 登录 twice sends two login requests, and each success reply saves the user, posts the refresh event and shows a toast. The QQ, WeChat and Weibo buttons can likewise start overlapping authorizations. Several failure steps say nothing at all: a failed profile fetch, a Weibo exception and an invalid Weibo session. While an attempt runs, the sign-in buttons should be locked and the account button should show that it is working. Every failure or cancel should unlock them and tell the user.

Today the screen starts work from four buttons. The account button, btnLoginDenglu, validates the two fields and calls nykController.login with the MD5 of the password. The QQ and WeChat buttons call onClickAuth, which starts the UMShareAPI authorization. The Weibo button calls sinaLogin, which starts the SsoHandler authorization. None of these paths records that an attempt is under way, and no button is disabled. Nothing in onClick stops a second tap from starting the same work again while the first is still pending.

Duplicate success is the most visible result. The reply arrives in mHandler as NykController.TASK_LOGIN, and LoginSuccessSaveUserMsg parses it, writes nine preference keys, sets the application's UserModel, posts an EventBusType, calls finish and shows the success toast. Suppose the user types "abc" and "123" and taps 登录 twice before the first answer arrives. Two login calls go out with the same hash. If both succeed, the whole save-and-announce sequence runs twice, so listeners receive two refresh events and two toasts appear. With the new lines, the first tap marks the attempt as running and disables the button, and the second tap is ignored. Exactly one request goes out.

The failure paths are the other half of the gap. In umGetUserInfoListener, onError and onCancel are empty, and a null data map also does nothing. So when the profile fetch fails after a successful QQ or WeChat authorization, the user gets no feedback. In sinaLogin, onWeiboException only logs. The invalid-session branch only reads the "code" value, as its own comment states. Once buttons are locked during an attempt, each of these silent ends would otherwise leave the screen locked for good. So every one of them now has to end the attempt, and the silent ones should also say something.

I keep the state in one boolean, loginInProgress, plus one helper that sets it and toggles the enabled state of the four sign-in buttons together. Back, register, agreement and forgot-password stay usable. Leaving the screen or going to registration while an SDK round trip is pending is harmless. Those buttons start nothing that competes with a login.

The account button also gets a visible label change, "登录中...". I store the label the layout gave it and restore that label when the attempt ends, so I don't need to know the original text.

Clearing the state on the controller side is easiest at the top of handleMessage. Any message from NykController means the request has answered. The failure case, code 100, must unlock the buttons for another try. TASK_LOGIN and TASK_THIRD_LOGIN both end in finish, so clearing first costs nothing. I prefer this to clearing only inside case 100. The controller probably uses 100 for all failures, but if it ever posts some other code, the screen would stay locked. A blanket reset avoids depending on that.

The busy flag has to be set before the work starts, not after. For QQ and WeChat, doOauthVerify can probably report onError or onCancel synchronously, for example when the client app is missing. If I set the flag after the call, that early onError would clear an unset flag, and the set that followed would leave the screen locked. So in every branch setLoginInProgress(true) comes before onClickAuth, sinaLogin or nykController.login. The pvActivityCount calls keep their positions. In the account branch the flag is set only after both fields pass validation. An empty account still shows "账号不能为空！" and locks nothing.

The guard at the top of onClick, loginInProgress combined with a check that the view is one of the four sign-in buttons, duplicates what setEnabled already does. I keep it anyway. It costs nothing, and it covers a click that was already queued before the disable took effect.

Threads matter in one place. The UMAuthListener callbacks and the WeiboAuthListener callbacks probably run on the main thread. They already call Toast.makeText and showToastShort directly, which would not work off a looper. So in those callbacks I call the helper directly. The OkHttp callbacks in getWeiBoUserMsg, however, run on OkHttp's worker threads, and touching button state there is not allowed. For those I add a small variant that posts to mHandler. It clears the state there and shows the optional toast there. The onFailure path and the catch block in onResponse now both go through it with their existing text "对不起，登陆失败，请稍候重试！". The text is unchanged, and it is now also reliably shown on the main thread. The successful Weibo path still calls thirdLogin from the worker thread as before, and the controller's answer comes back through mHandler, which clears the state.

For the messages I reuse strings the screen already uses. The profile fetch's onError and the null-data case show "授权失败", matching umAuthListener.onError. Its onCancel shows "取消登录", matching umAuthListener.onCancel. On the Weibo side, onCancel already shows "操作取消！" and now also unlocks. onWeiboException and the invalid-session branch now show "授权失败" as well, where they used to show nothing. The comment above the session check claims no toast follows, so I rewrite it to say the attempt ends with a failure toast and still sends no request.

Take the second example, a Weibo sign-in where the users/show request fails at the network level. Today onFailure logs and calls showToastShort from the OkHttp thread, and nothing else changes on screen. With the new lines, onFailure posts to mHandler. The post re-enables the four buttons, leaves the account label untouched because it was never changed, and shows the same retry text. The user can tap Weibo again right away.

Some things deliberately stay put. The first-login flags qqLogined, wxLogined and sinaLogined are still written before the request, whatever its outcome, as the existing comment says. Moving that write would change what the server receives on the next attempt, and it is a separate question. The forwarding in onActivityResult to ssoHandler and mShareAPI is untouched, because the SDK callbacks it triggers are exactly where the state gets cleared. Callers that open this screen with a plain Intent, from the mine fragment and the no-login helper, see no difference.

A test should pin down several behaviours. After a valid account tap the four sign-in buttons are disabled and the label reads "登录中...". A second tap on 登录 or on any third-party button does not reach the controller. A message with what 100 re-enables everything and restores the original label. umGetUserInfoListener.onError, onCancel and a null data map each re-enable the buttons. onWeiboException and the OkHttp onFailure path do the same, the latter only after the posted runnable runs on the main looper. Empty-field validation must leave the buttons enabled.

@@ -106,6 +106,17 @@
      * SSO handler.
      */
     private int loginType = 0;
+    /**
+     * True from the moment a sign-in attempt starts until NykController answers through mHandler,
+     * or until one of the SDK steps fails or is cancelled. While set, the sign-in buttons stay
+     * disabled so a second attempt cannot overlap the first.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Label the account login button had before it switched to the working text; restored when
+     * the attempt ends. Null while no account login is running.
+     */
+    private CharSequence loginButtonText = null;
     private UMShareAPI mShareAPI = null;
 
     @SuppressWarnings("HandlerLeak")
@@ -113,6 +124,9 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            // Every reply from NykController ends the running attempt: a failure unlocks the
+            // buttons for another try, and both success paths close the screen right after.
+            setLoginInProgress(false);
             switch (msg.what) {
                 case 100:// 请求失败
                     // A failure message without an object falls back to the generic network text;
@@ -192,8 +206,58 @@
         btnLoginActivityForgetpsd.setOnClickListener(this);
     }
 
+    /**
+     * Marks whether a sign-in attempt is running and locks or unlocks the account login button and
+     * the three third-party buttons to match. Must be called on the main thread; worker threads
+     * use endLoginAttemptOnUiThread instead.
+     *
+     * @param inProgress true when an attempt starts, false when it ends in any way
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLoginDenglu.setEnabled(!inProgress);
+        btnLoginTengxun.setEnabled(!inProgress);
+        btnLoginWeibo.setEnabled(!inProgress);
+        btnLoginWeixin.setEnabled(!inProgress);
+        if (!inProgress && loginButtonText != null) {
+            btnLoginDenglu.setText(loginButtonText);
+            loginButtonText = null;
+        }
+    }
+
+    /**
+     * Ends the running attempt from a worker thread, such as an OkHttp callback, by posting to
+     * mHandler; the optional toast is shown there as well.
+     *
+     * @param toast message to show, or null for none
+     */
+    private void endLoginAttemptOnUiThread(final String toast) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setLoginInProgress(false);
+                if (toast != null) {
+                    showToastShort(toast);
+                }
+            }
+        });
+    }
+
+    /**
+     * @return true for the buttons that start a sign-in attempt
+     */
+    private boolean isSignInButton(View v) {
+        return v == btnLoginDenglu || v == btnLoginTengxun
+                || v == btnLoginWeibo || v == btnLoginWeixin;
+    }
+
     @Override
     public void onClick(View v) {
+        // While an attempt is running, further taps on the sign-in buttons are ignored; back,
+        // registration, the agreement and password recovery stay available.
+        if (loginInProgress && isSignInButton(v)) {
+            return;
+        }
         if (v == ibtnBack) {// 返回键
             finish();
         } else if (v == btnLoginZhuce) {// 注册
@@ -214,18 +278,27 @@
                     // The password is hashed with UrlUtil.getMD5 before sending.
                     // LoginSuccessSaveUserMsg later recomputes the same hash from the field to
                     // store it.
+                    // The attempt is marked before the request so that any reply, however
+                    // early, finds it set and clears it.
+                    setLoginInProgress(true);
+                    loginButtonText = btnLoginDenglu.getText();
+                    btnLoginDenglu.setText("登录中...");
                     nykController.login("login", loginname, UrlUtil
                             .getMD5(psw));
                 }
             }
         } else if (v == btnLoginTengxun) {// QQ授权登录
+            // Set before starting authorization, since the SDK may report failure at once.
+            setLoginInProgress(true);
             onClickAuth(SHARE_MEDIA.QQ);
             pvActivityCount("QQ_Login");
         } else if (v == btnLoginWeibo) {// 新浪授权登录
             pvActivityCount("WeiBo_Login");
+            setLoginInProgress(true);
             sinaLogin();
         } else if (v == btnLoginWeixin) {// 微信授权登录
             pvActivityCount("Weixin_Login");
+            setLoginInProgress(true);
             onClickAuth(SHARE_MEDIA.WEIXIN);
         } else if (v == btnLoginActivityAgreement) {// 用户协议
             Intent intent = new Intent(this, AgreementActivity.class);
@@ -379,8 +452,8 @@
                 Oauth2AccessToken accessToken = Oauth2AccessToken
                         .parseAccessToken(values);
                 LogUtil.e("LoginActivitylogin=============方法", "成功");
-                // With an invalid session the code only reads the code value, so no toast or
-                // request follows.
+                // With an invalid session no request is sent; the attempt ends with a failure
+                // toast.
                 if (accessToken.isSessionValid()) {
                     // 保存 Token
                     AccessTokenKeeper.writeAccessToken(NykApplication.getInstance(),
@@ -396,12 +469,15 @@
                 } else {
                     // 当您注册的应用程序签名不正确时，就会收到 Code，请确保签名正确
                     String code = values.getString("code");
+                    setLoginInProgress(false);
+                    showToastShort("授权失败");
                 }
             }
 
             @Override
             public void onCancel() {
                 LogUtil.e("LoginActivitylogin=============", "取消");
+                setLoginInProgress(false);
                 showToastShort("操作取消！");
 
             }
@@ -409,6 +485,8 @@
             @Override
             public void onWeiboException(WeiboException e) {
                 LogUtil.e("LoginActivitylogin=============", e.getMessage());
+                setLoginInProgress(false);
+                showToastShort("授权失败");
             }
         });
 
@@ -438,11 +516,13 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            setLoginInProgress(false);
             Toast.makeText(LoginActivity.this.getApplicationContext(), "授权失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            setLoginInProgress(false);
             Toast.makeText(getApplicationContext(), "取消登录", Toast.LENGTH_SHORT).show();
         }
     };
@@ -521,17 +601,23 @@
                         nykController.thirdLogin("1", openId, nickName, userIcon);
                     }
                 }
+            } else {
+                // Without profile data there is nothing to send, so the attempt ends here.
+                setLoginInProgress(false);
+                Toast.makeText(getApplicationContext(), "授权失败", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+            setLoginInProgress(false);
+            Toast.makeText(getApplicationContext(), "授权失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-
+            setLoginInProgress(false);
+            Toast.makeText(getApplicationContext(), "取消登录", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -552,7 +638,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e(TAG, "onError==" + e.getMessage());
-                showToastShort("对不起，登陆失败，请稍候重试！");
+                // OkHttp calls back on a worker thread, so the attempt is ended on the main thread.
+                endLoginAttemptOnUiThread("对不起，登陆失败，请稍候重试！");
             }
 
             @Override
@@ -597,8 +684,9 @@
                     }
                 } catch (Exception e) {
                     // Catches failures in JSON parsing, including a null userInfo from an empty
-                    // body, as well as failures in the thirdLogin call.
-                    showToastShort("对不起，登陆失败，请稍候重试！");
+                    // body, as well as failures in the thirdLogin call. The attempt ends on the
+                    // main thread.
+                    endLoginAttemptOnUiThread("对不起，登陆失败，请稍候重试！");
                 }
 
 
